The channel tests check log lines only by looking for them somewhere in one shared log. That cannot tell which channel or which call wrote a line. A channel that logged "SetEnvironment sandbox" and "SetEnvironment production" the wrong way round would still pass. So would a channel whose pause or resume disposed the payment controller early, or one that logged lifecycle lines in a fixed order. Each log line should be tied to the call that caused it. openHPLink should also be checked to start exactly one activity, so real regressions in these behaviours show up.

Today every log assertion goes through channelLog(). It collects every message ShadowLog holds for ChannelSDK_nullsdk.DEBUG_TAG over the whole test, and the assertions then use contains or containsAll on that list. In setEnvironmentFollowsTheSandboxAndOnDestroyDisposes, two channels write into the same tag: channel with sandbox true and production with sandbox false. The log is read once at the end, after onPause, onResume and onDestroy. The assertions only require that "SetEnvironment sandbox", "SetEnvironment production" and the four lifecycle and dispose lines appear somewhere.

That check is weaker than its name suggests. Suppose SetEnvironment read the flag backwards. The sandbox channel would log "SetEnvironment production" and the production channel would log "SetEnvironment sandbox". The combined list still holds both strings, so the test passes. The same happens if every channel logged both lines. The test shows that both texts exist, not that each one follows the sandbox flag of the channel that wrote it.

The lifecycle assertion has the same gap. containsAll(List.of("onPause()", "onResume()", "onDestroy()", "dispose PaymentController")) ignores order and timing. A channel that disposed its controller in onPause would pass. So would one that wrote all three lifecycle lines from a single call.

initalizeTakesTheFirstStoreManagerOnly shows that isSandboxEnabled stays true after a second Initalize with sandbox off. But SetEnvironment is what acts on the flag, and nothing checks that SetEnvironment also follows the first manager. If SetEnvironment probably reads the flag another way, such as from a field the second Initalize overwrote, this test would not notice.

My fix is to read only the lines a given call produced. I add a small helper that takes a mark, meaning a size of channelLog() recorded just before the calls under test. It returns a copy of the lines logged after that mark. ShadowLog only appends within a test, so the slice from the mark to the end is exactly what was logged since. Returning a new ArrayList rather than the subList view keeps the slice stable if later calls add more lines.

I considered resetting ShadowLog in the middle of a test instead. That would throw away lines that the existing combined assertions still need. The file's header comment also says that lines are read back from ShadowLog under the channel's DEBUG_TAG. The mark approach keeps channelLog() and every existing assertion exactly as they are and only adds narrower ones. I also considered asserting exact counts, such as "SetEnvironment sandbox" appearing once. I avoid counts because Initalize might log lines of its own, and I don't want to depend on that. Presence in the right slice and absence of the opposite line is enough to pin the behaviour.

In the environment test, I take a mark before channel.SetEnvironment() and slice right after it. I do the same around production.SetEnvironment(). The new assertions require the sandbox slice to contain "SetEnvironment sandbox" and not "SetEnvironment production", and the production slice the reverse. Take the swapped channel from above. Under the current lines the combined log is ["SetEnvironment production", "SetEnvironment sandbox", "onPause()", ...] and the test passes. Under the new lines the sandbox slice is ["SetEnvironment production"], so the first new assertTrue fails. For a correct channel the sandbox slice is ["SetEnvironment sandbox"] and the production slice is ["SetEnvironment production"]. Every assertion holds, and so does the original combined check, which I leave in place.

In the Initalize test, I add a SetEnvironment call after the existing assertions, sliced from a mark. The slice must contain the sandbox line and must not contain the production line. The second Initalize passed false, so a channel that let it win would log "SetEnvironment production" here and fail.

For order I add a separate test. It initializes with sandbox off, takes a mark, then calls onResume, onPause, onResume and onDestroy. This differs from the order used in the existing test, so a channel logging fixed text in a fixed sequence cannot pass both. Using indexOf and lastIndexOf on the slice, the first onResume must be at or after position zero and before onPause. onPause must come before the last onResume, and that must come before onDestroy. For a correct channel the slice starts ["onResume()", "onPause()", "onResume()", "onDestroy()", ...], giving indexes 0, 1, 2 and 3. A channel logging onPause before onResume on every call would put onPause first and fail the second comparison. The dispose line is left out of the order checks, because I don't know whether the channel logs it before or after "onDestroy()".

For disposal I add another test. It calls SetEnvironment, onPause and onResume, then asserts that "dispose PaymentController" is nowhere in the log yet. Only after a mark and onDestroy must the slice contain both "onDestroy()" and the dispose line. This pins the claim in the existing comment that onDestroy must also log the dispose line, and adds that nothing earlier may.

openHPLinkViewsTheLink has a similar gap on the intent side. It reads getNextStartedActivity() once and immediately calls getAction() on the result. A channel that started nothing would fail with a NullPointerException instead of a clear assertion. A channel that started two activities, such as the link plus something else, would pass. I add assertNotNull on the started intent, and after the existing action and data checks I assert that a second getNextStartedActivity() returns null. That needs a static import of assertNull next to the other Assert imports. The activity comes from Robolectric.buildActivity with a plain Activity, which probably starts nothing itself, so the queue should hold only what openHPLink started.

The header comment describes how log lines are read. I extend it to say that a test which must know the source of a line reads only the lines logged after that call began, so the comment stays true. Names the rest of the program may use, such as ChannelSDK_nullsdk.DEBUG_TAG and the channel methods, are used unchanged. Every existing assertion is kept, so the suite loosens nowhere. backKeyQuitsTheApplication already ties the kill to the back key by checking wasKilled before and after, so it needs nothing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the null payment channel, each with a fresh activity and channel. They
  * check what Initalize keeps, the log lines from SetEnvironment and lifecycle calls, the intent
  * openHPLink starts, and which keys end the process. Log lines are read back from ShadowLog under
- * the channel's DEBUG_TAG.
+ * the channel's DEBUG_TAG, and a test that must know which call wrote a line reads only the lines
+ * logged after that call began, so a line from another channel or an earlier call cannot satisfy
+ * its assertion.
  */
 package com.brineria.channel_nullsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,13 @@
         return messages;
     }
 
+    private List<String> channelLogSince(int mark) {
+        // mark is a size of channelLog() taken before the calls under test; only the lines logged
+        // after it are returned, copied so later calls cannot change the result.
+        List<String> messages = channelLog();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     @Test
     public void initalizeTakesTheFirstStoreManagerOnly() {
         // The controller is requested before Initalize and must already exist, and it must be the
@@ -74,17 +84,28 @@
         assertSame(early, channel.getPaymentController());
         assertEquals("nullsdk", channel.getChannelName());
         assertEquals("0.1", channel.getChannelVersion());
+
+        // The kept sandbox flag must also drive SetEnvironment, so only the sandbox line appears.
+        int mark = channelLog().size();
+        channel.SetEnvironment();
+        List<String> log = channelLogSince(mark);
+        assertTrue(log.contains("SetEnvironment sandbox"));
+        assertFalse(log.contains("SetEnvironment production"));
     }
 
     @Test
     public void setEnvironmentFollowsTheSandboxAndOnDestroyDisposes() {
         channel.Initalize(new ChannelStoreManager(activity, true));
+        int sandboxMark = channelLog().size();
         channel.SetEnvironment();
+        List<String> sandboxLines = channelLogSince(sandboxMark);
         // A second channel with sandbox off adds the production line, so both environment names
         // appear in the same log.
         ChannelSDK_nullsdk production = new ChannelSDK_nullsdk();
         production.Initalize(new ChannelStoreManager(activity, false));
+        int productionMark = channelLog().size();
         production.SetEnvironment();
+        List<String> productionLines = channelLogSince(productionMark);
         channel.onPause();
         channel.onResume();
         channel.onDestroy();
@@ -95,6 +116,49 @@
         // The lifecycle lines include parentheses exactly as the channel logs them, and onDestroy
         // must also log the controller's dispose line.
         assertTrue(log.containsAll(List.of("onPause()", "onResume()", "onDestroy()", "dispose PaymentController")));
+        // Each environment line must come from the channel whose sandbox flag names it.
+        assertTrue(sandboxLines.contains("SetEnvironment sandbox"));
+        assertFalse(sandboxLines.contains("SetEnvironment production"));
+        assertTrue(productionLines.contains("SetEnvironment production"));
+        assertFalse(productionLines.contains("SetEnvironment sandbox"));
+    }
+
+    @Test
+    public void lifecycleLinesFollowTheCallOrder() {
+        channel.Initalize(new ChannelStoreManager(activity, false));
+        int mark = channelLog().size();
+        channel.onResume();
+        channel.onPause();
+        channel.onResume();
+        channel.onDestroy();
+
+        // The calls come in a different order from the test above, so a channel that logged fixed
+        // text in a fixed order would fail here.
+        List<String> log = channelLogSince(mark);
+        int firstResume = log.indexOf("onResume()");
+        int pause = log.indexOf("onPause()");
+        int lastResume = log.lastIndexOf("onResume()");
+        int destroy = log.indexOf("onDestroy()");
+        assertTrue(firstResume >= 0);
+        assertTrue(firstResume < pause);
+        assertTrue(pause < lastResume);
+        assertTrue(lastResume < destroy);
+    }
+
+    @Test
+    public void onlyOnDestroyDisposesThePaymentController() {
+        channel.Initalize(new ChannelStoreManager(activity, false));
+        channel.SetEnvironment();
+        channel.onPause();
+        channel.onResume();
+        // Nothing before onDestroy may dispose the controller, so its line is absent until then.
+        assertFalse(channelLog().contains("dispose PaymentController"));
+
+        int mark = channelLog().size();
+        channel.onDestroy();
+        List<String> log = channelLogSince(mark);
+        assertTrue(log.contains("onDestroy()"));
+        assertTrue(log.contains("dispose PaymentController"));
     }
 
     @Test
@@ -105,8 +169,11 @@
         // getNextStartedActivity returns the intent the activity started, which must be
         // ACTION_VIEW of the parsed link.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/help"), started.getData());
+        // A single call starts a single activity; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
